Room tag rows always show their description at full length, so one long tag text can push everything below it far down the order screen. Rows without a positionId also do nothing when tapped. A screen should be able to ask for long descriptions on those rows to be shortened to a chosen number of lines, with a tap opening the full text and another tap shortening it again. What the user opened should stay open while scrolling. Rows with a positionId keep their full text and current tap behaviour, and screens that don't ask for this see no difference.

Each row sets the description straight from the tag with holder.descView.setText, and nothing in the binding code bounds how tall that text may grow. A tag with a name of two words and a description of a paragraph therefore takes as much height as the paragraph needs. On an order form that height is probably better spent on the fields the guest has to fill in.

The same binding code already splits rows into two kinds. A row whose positionId is non-empty shows the click icon, and its tap goes to itemClickListener. Every other row hides the icon, and although it gets a click listener too, the condition inside onClick never holds for it. That idle tap is a natural place for opening and closing a long description, because no meaning is attached to it today.

I limit only the rows without a positionId. Shortening the others would leave text that cannot be opened from the row, since their tap already belongs to the host screen. Giving one tap two meanings, or adding a second touch target inside the row, would disturb behaviour that works. So those rows keep their whole description, and the rule is easy to state: a row that can be shortened can also be opened.

The option is a setter, setDescMaxLines, not a constructor argument. The hotel order screen builds this adapter with its existing constructor and registers itself through setItemClickListener, and both calls have to keep compiling and behaving as they do. The limit starts at 0, which means no limit, and a negative value counts the same way because the test is descMaxLines > 0. The setter ends with notifyDataSetChanged, so an attached list refreshes if the limit changes after rows are on screen.

The opened state cannot live only in the row view. Rows are recycled, so a flag on the view would travel to whichever tag is bound next. It also should not be keyed by position, because the tap handler reads tagList at tap time and the list may have changed between binds; position 1 could then mean a different tag. I keep a set of opened tags compared by identity. Whether ProductTagInfo defines equals is something I would have to check, and identity makes the answer irrelevant. The cost is that a list rebuilt with fresh objects starts out shortened again, which seems right for new data.

Recycling matters in the other direction as well. Once a row has been given a line limit and an ellipsis, both stay on its TextView until something takes them off. If that row is reused for an opened tag, or for one with a positionId, the text would be cut wrongly. The holder therefore remembers whether the description was shortened, and binding lifts the limit only in that case. A row that was never shortened has neither property touched, so a screen that leaves the option alone keeps whatever the layout sets.

Lifting the limit means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which are the platform defaults for a TextView. If the item layout declares its own line limit for the description, a lifted row would ignore it. I expect the layout has none, but that still has to be checked before a screen switches the option on. Reading the old limit back from the view is possible, but getMaxLines needs API level 16 and I don't know the minimum level the project supports.

On a tap I update the tapped row directly, by taking the holder from the view's tag and applying the line limit again, instead of calling notifyDataSetChanged. Only one row changes, and this also works if a host places the views from getView into a plain container that does not observe the adapter. Changing the line limit makes the TextView request a new layout, so the row height follows without more help.

Take a limit of 2 and a tag with an empty positionId whose description wraps to five lines, in a layout with no limit of its own. Under the present code the row shows all five lines, and tapping it does nothing. With the new code it shows two lines ending in an ellipsis; the first tap adds the tag to the opened set and shows all five, and the second tap removes it and returns to two. With the limit left at 0, it shows five lines and the tap still does nothing.

Now take a tag with positionId "123" under the same limit of 2. Before and after, the icon is visible, the description is complete, and a tap passes "123" to onItemClickShowHongBao when a listener is set. Without a listener the tap does nothing, because the new branch requires that the row has no positionId. It cannot fall through and start folding a row that was never shortened.

Both the icon and the folding rule depend on whether a tag has a positionId, and so does the tap. I move that check into one small helper used by all three, so a row can never show the icon while also behaving as a foldable one. The helper keeps the existing null test and the TextUtils.isEmpty test. A null tag still fails at getName as it does now; that is a separate matter and I leave it alone. The comments describing taps need to mention the new behaviour, since they currently promise that rows without a positionId ignore them.

Tests should pin down the default first: with no limit set, maxLines and ellipsize on the description stay untouched and a tap on a plain row changes nothing. With a limit of 2, they should check that a plain row is shortened, opens on one tap and closes on the next. The most valuable case binds a shortened row again through convertView, once for a tag with a positionId and once for an opened tag, and expects no limit either time. Rebinding the opened tag at another position should find it still open.

@@ -2,7 +2,8 @@
  * Shows room product tags as rows of name and description, reusing recycled rows through a
  * ViewHolder kept in the view tag. A row whose tag has a non-empty positionId shows a click hint
  * icon. Tapping that row passes the positionId to the listener set through setItemClickListener.
- * Other rows keep the icon's space hidden and ignore taps.
+ * Other rows keep the icon's space hidden and ignore taps, unless setDescMaxLines limits their
+ * descriptions; a tap then switches the description between shortened and full.
  */
 package com.velralio.hotel.adapter;
 
@@ -19,7 +20,10 @@
 import com.velralio.hotel.entity.ProductTagInfo;
 import com.velralio.hotel.utils.HotelTagHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelFillinRoomTagAdapter extends BaseAdapter {
     /**
@@ -34,10 +38,32 @@
      */
     OnItemClickShowHaonBaoListener itemClickListener;
 
+    /**
+     * Line limit for the descriptions of rows without a positionId; 0 or less means no limit.
+     */
+    private int descMaxLines = 0;
+
+    /**
+     * Tags whose description the user has opened. Compared by identity, so a tag keeps its state
+     * when its row is recycled or its position changes.
+     */
+    private final Set<ProductTagInfo> unfoldedTags =
+            Collections.newSetFromMap(new IdentityHashMap<ProductTagInfo, Boolean>());
+
     public HotelFillinRoomTagAdapter(List<ProductTagInfo> tagList,
                                      Context context) {
         this.tagList = tagList;
         this.context = context;
+    }
+
+    /**
+     * Shortens descriptions to at most maxLines lines until their row is tapped. Rows with a
+     * positionId always show the full description, because their tap goes to the item click
+     * listener. 0 or less removes the limit.
+     */
+    public void setDescMaxLines(int maxLines) {
+        this.descMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickShowHaonBaoListener listener) {
@@ -82,7 +108,7 @@
         // view.
         HotelTagHelper.bindTagFromContext(context, holder.tagView, tagList.get(position));
 
-        if (tagList.get(position) != null && !TextUtils.isEmpty(tagList.get(position).getPositionId())) {
+        if (hasPositionId(tagList.get(position))) {
             holder.clickIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
@@ -90,15 +116,18 @@
         }
         holder.tagView.setText(tagList.get(position).getName());
         holder.descView.setText(tagList.get(position).getDescription());
+        bindDescLines(holder, tagList.get(position));
         // Each bind replaces the recycled row's old listener. The new one reads tagList at tap
-        // time through the captured position and fires only when a listener exists and the
-        // positionId is non-empty.
+        // time through the captured position. It calls itemClickListener only when one exists and
+        // the positionId is non-empty; a row with a limited description opens or closes it.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && tagList.get(position) != null && !TextUtils.isEmpty(tagList.get(position).getPositionId())) {
+                if (itemClickListener != null && hasPositionId(tagList.get(position))) {
                     itemClickListener.onItemClickShowHongBao(tagList.get(position).getPositionId());
+                } else if (descMaxLines > 0 && !hasPositionId(tagList.get(position))) {
+                    toggleDesc((ViewHolder) v.getTag(), tagList.get(position));
                 }
             }
         });
@@ -106,7 +135,35 @@
         return convertView;
     }
 
+    private boolean hasPositionId(ProductTagInfo tag) {
+        return tag != null && !TextUtils.isEmpty(tag.getPositionId());
+    }
+
+    private void toggleDesc(ViewHolder holder, ProductTagInfo tag) {
+        if (!unfoldedTags.remove(tag)) {
+            unfoldedTags.add(tag);
+        }
+        bindDescLines(holder, tag);
+    }
+
+    /**
+     * Applies the line limit, or lifts it from a row that was shortened earlier. A row that was
+     * never shortened keeps the settings of its layout.
+     */
+    private void bindDescLines(ViewHolder holder, ProductTagInfo tag) {
+        if (descMaxLines > 0 && !hasPositionId(tag) && !unfoldedTags.contains(tag)) {
+            holder.descView.setMaxLines(descMaxLines);
+            holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descShortened = true;
+        } else if (holder.descShortened) {
+            holder.descView.setMaxLines(Integer.MAX_VALUE);
+            holder.descView.setEllipsize(null);
+            holder.descShortened = false;
+        }
+    }
+
     public class ViewHolder {
+        boolean descShortened; // 标签描述是否已限制行数
         public TextView tagView; // 标签
         public TextView descView; // 标签描述
         public ImageView clickIcon; // 标签点击提示
